The sign-in screen posts whatever is in the two fields as soon as the login button is tapped. An empty or blank username or password still shows the progress dialog and makes a round trip to the server, and the user gets no hint about which field is at fault. The form also cannot be sent from the keyboard: the user has to close it or reach for the button. The login should only be sent when both fields hold text, marking and focusing the empty field otherwise. It should also be possible to send it with the keyboard's done/enter key on the password field.

Today `login()` starts with `showProgressDialog()` and then builds `RequestParams` from `et_username.getText().toString().trim()` and the same for `et_password`. Nothing looks at those strings before they go into the POST to `Urls.URL_LOGIN`. Whatever the fields hold, including nothing at all, becomes a request. The reply comes back through `ObjJsonHandler` as message 2000, or probably through the base class's handling when the server refuses. Only then does `handleMessage` call `hideProgressDialog()`.

Take a username of three spaces and a password of "abc". Under the present lines, trimming gives username "" and password "abc", the dialog appears, and the request is sent. Whatever error comes back says nothing about which field was wrong. Now take username "tech01" with an empty password. It also goes to the server as password "". That case is easy to hit here, because the `TextWatcher` on `et_username` calls `et_password.setText("")` on every username change. A user who corrects one letter of the username and taps login straight away sends an empty password without noticing.

The second gap is the keyboard. `initPage` registers click listeners on the button and the two links, and a text watcher on the username, but nothing on the password field's editor action. With a soft keyboard open, pressing done does nothing useful, and on smaller screens the keyboard may well cover the login button.

I put the check inside `login()` itself, not in the `R.id.btn_login` case of `onClick`. The button and the keyboard both need the same check, and if it sat in `onClick` the editor-action path would have to repeat it or route through a fake click. With the check at the top of `login()`, every way of starting a login passes through one gate. The `onClick` case gets a short comment saying so, so nobody later adds a second check there.

The check gets its own private method returning a boolean. It reads and trims both fields and tests them with `StringUtils.isEmpty`, which the file already uses for `next`. The username comes first. If it is empty, the method calls `setError("请输入用户名")` on `et_username`, moves focus there and returns false. Otherwise, if the password is empty, it marks `et_password` with "请输入密码" and focuses it. The messages are in Chinese like the existing toasts "账号未激活" and "您还不是维修员或服务商". When both fields are empty only the username is marked. That matches the order the user fills the form, and it keeps the error popups from showing twice at once.

I use `EditText.setError` and not a toast, because the field itself is the useful place for the hint: the user sees which field is wrong and the cursor is already there. The platform's editor hides the error again as soon as the user types into the field. So the error icon needs no manual clearing once the user types.

I add no length or character rules. The server decides what a valid username or password is, and a client-side minimum could lock out existing accounts whose passwords are shorter than whatever I would pick. The check covers only "nothing typed", which can never be a valid login.

For the keyboard, `initPage` sets `IME_ACTION_NEXT` on the username and `IME_ACTION_DONE` on the password, so the soft keyboard offers the right keys regardless of what the layout declares. An `OnEditorActionListener` goes on the password field. `IME_ACTION_DONE` calls `login()` and consumes the event. Hardware keyboards, and some soft keyboards, deliver enter as a `KeyEvent` with `KEYCODE_ENTER` instead of an action id, so the listener handles that too. It calls `login()` only on `ACTION_DOWN` but consumes both the down and the up, so one press sends one request and the up event does not fall through to other handling. Any other action returns false so the platform keeps its default behaviour. The username field needs no listener: with `IME_ACTION_NEXT` the platform already moves focus to the next field.

The listener is attached after `initData()` and after the text watcher, in the same part of `initPage` that wires up the other listeners. That keeps the existing note about `initData()` running before the watcher true, and loading the saved username still does not clear the password.

Once the check passes, `login()` also closes the soft keyboard before showing the progress dialog. When the form is sent from the keyboard, the keyboard would otherwise stay up over the dialog and over any toast the reply triggers. The helper takes the focused view from `contentView.findFocus()`, returns early if there is none, and asks the `InputMethodManager` from `mContext.getSystemService(Context.INPUT_METHOD_SERVICE)` to hide the input for that view's window token. `mContext` is already used in this file to build the step-3 intent, so it is probably the hosting activity and fine for a system-service lookup. The null check on the manager is cheap and keeps the helper from failing if a test context returns nothing. On the failure path the keyboard stays open, which is what the user wants when they are about to type into the marked field.

New imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform. The header comment at the top says only that the login button posts the trimmed values, which no longer covers the done key or the refusal of empty fields, so I rewrite that sentence. The rest of the header, the message number 2000, the category rule and the routing stay as they are.

With the new lines, the first example (three spaces, "abc") shows no dialog and sends nothing. The username field shows "请输入用户名" and has focus. In the second example ("tech01", empty password) the password field is marked with "请输入密码" and focused. Typing "abc" into it clears the mark, and pressing done on the keyboard hides the keyboard, shows the dialog and posts username "tech01" and password "abc", the same parameters the button would have sent before. Values that already worked are sent unchanged: the trimming and parameter names in the `RequestParams` stay exactly as they are, and `handleMessage` is untouched, so the stored preferences and the routing to `next` or the home screens behave as today. The only behaviour changes callers see are in `login()` itself and the keyboard wiring in `initPage`. `newInstance`, `ARG_NEXT` and `ARG_LOGIN_ERROR`, which the activities use, are untouched.

One interaction to keep in mind: while a request is in flight, the progress dialog probably holds focus and is modal, so a second done press cannot reach the password field and start another login. That still has to be checked against what `showProgressDialog` in the base class really does. If it turns out not to be modal, guarding against double submission is a separate concern.

A test should pin down that tapping login or pressing done with an empty or whitespace-only username issues no request and puts an error and focus on the username. With a filled username and empty password the password gets them. A done action or an enter key-down with both fields filled issues exactly one request, and the matching enter key-up issues none. After a username edit clears the password, tapping login is refused rather than sent with an empty password.

@@ -1,21 +1,27 @@
 /*
  * Handles sign-in. The last username is loaded from shared preferences, and the password is
- * cleared whenever the username is edited. The login button posts the trimmed username and
- * password, and the Profile reply arrives as message 2000. Only categories 0 and 2 are accepted.
+ * cleared whenever the username is edited. The login button, or the done/enter key on the
+ * password field, posts the trimmed username and password once both are filled in; an empty
+ * field is marked and focused instead and nothing is sent. The Profile reply arrives as message
+ * 2000. Only categories 0 and 2 are accepted.
  * An active account is stored and routed to next or to the home screen for its category, while an
  * inactive account is sent to registration step 3. Register and forgot-password links open their
  * own screens.
  */
 package com.zentarix.www.quickfix.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -173,6 +179,31 @@
 				et_password.setText("");
 			}
 		});
+
+		/** 键盘提交 */
+		// The username field offers "next" and the password field offers "done", so the form can
+		// be filled in and sent without reaching for the login button.
+		et_username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					login();
+					return true;
+				}
+				// Hardware keyboards report enter as a key event; only the key-down half starts a
+				// login, and the key-up half is consumed so one press sends one request.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						login();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	private void initData() {
@@ -182,6 +213,11 @@
 	}
 
 	private void login() {
+		// Nothing is posted until both fields hold text; the empty field is marked instead.
+		if (!checkInput()) {
+			return;
+		}
+		hideSoftInput();
 		showProgressDialog();
 		RequestParams params = new RequestParams();
 		params.put("username", et_username.getText().toString().trim());
@@ -193,6 +229,42 @@
 
 	}
 
+	/**
+	 * Checks the form before it is posted. The username is checked first, so when both fields are
+	 * empty only the username is marked and focused.
+	 *
+	 * @return true if both the trimmed username and the trimmed password are non-empty
+	 */
+	private boolean checkInput() {
+		String username = et_username.getText().toString().trim();
+		String password = et_password.getText().toString().trim();
+		if (StringUtils.isEmpty(username)) {
+			et_username.setError("请输入用户名");
+			et_username.requestFocus();
+			return false;
+		}
+		if (StringUtils.isEmpty(password)) {
+			et_password.setError("请输入密码");
+			et_password.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Closes the soft keyboard so it does not cover the progress dialog or the reply toast.
+	 */
+	private void hideSoftInput() {
+		View focus = contentView.findFocus();
+		if (focus == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The base class sees the click first, then the three views registered in initPage are
@@ -200,6 +272,7 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.btn_login: {
+			// login() itself refuses empty fields, so the button and the done key share one check.
 			login();
 			break;
 		}
